Search highlighting marks only the first place where a keyword hits. In a line that holds several names, such as the member list of a group result, every later hit stays uncoloured. A keyword that mixes characters with pinyin, such as "张sf" for "张三丰", gets no highlight at all.

Colour every non-overlapping hit in the text, and let each character be matched by itself, by its full pinyin or by its initial within one keyword. Hits on the original text should still take priority over pinyin, and text without a hit should still come back plain.

The keyword version of `highlightPinyinMatch` stops at the first success in both of its phases. The direct phase calls `indexOf` once and returns a span for that single range. The pinyin phase loops over start positions, but it returns as soon as `matchFrom` gives an end greater than the start. This is enough for a single short name. However, the message search adapter also passes "包含：" followed by a group's member names, and there one keyword can easily hit several people.

The mixed keyword fails for a different reason. `matchFrom` compares the key only with the syllable of each character, never with the character itself. A key that starts with a Chinese character can therefore only succeed in the direct phase, which needs the whole key to appear literally. Typing one character and then initials is a natural way to narrow a name, so I treat this as the same gap: the keyword describes the name, but the name is not coloured.

Two examples show the difference, assuming `getPinyin` returns lowercase syllables without tones, as the comment's own examples imply. For "张三、张四" with "zhang", the direct phase finds nothing, `matchFrom` returns 1 from index 0, and the present code colours only the range 0 to 1. The new code continues from index 1 and also collects 3 to 4. For "张三丰" with "张sf", the key's first character differs from 'z', 's' and 'f', so the present code returns plain text. In the new code the first character matches itself, 's' matches the initial of "san", and "f" is a prefix of "feng", which gives the range 0 to 3.

Both phases need the same left-to-right walk, so I put it in one private helper, `findRanges`, which takes a length and a function that returns the match end for a start index. After a hit it continues at that end, and after a miss it moves one position, so ranges never overlap. `span` already accepts a list of pairs, so several ranges need no new way of applying colour. A separate `indexOf` loop for the direct phase would also work, but it would repeat the same bookkeeping.

I keep the order of the two phases instead of merging their results. With any direct hit, pinyin is still not consulted, so the name "Lily、李雷" searched with "li" colours only the Latin letters. Merging would colour more, but it would also change the documented rule that the original text is tried first. The return value for no hit also stays the plain `text`, not a `SpannableString` without spans.

Inside `matchFrom`, a literal character and an initial both consume exactly one character of the key, so a single condition covers them. The literal comparison uses `text[index].lowercaseChar()`, because the key is already lowercase; this lets Latin letters in a name take part in a mixed keyword whatever case their syllable has. I index the original text here and not the lowercased copy, since lowercasing a string can change its length, while `syllables` has one entry per character of `text`.

The early return for an empty syllable has to go, because such a character can still match itself. An empty string must then not reach the full-pinyin branch, where `startsWith` would accept it and skip the character. Requiring `s.length > 1` prevents that. It also avoids trying a one-letter syllable twice with the same remaining key, which today makes failed matches on repeated letters branch needlessly. One-letter syllables still match through the initial, so the result is the same, and `firstOrNull` keeps the initial check safe.

A test should pin down the two examples above, plus "Anna" with "a", which should give 0 to 1 and 3 to 4. It should also check that "zsf", "zhangs" and "sanf" still colour the same characters of "张三丰", that a direct hit suppresses pinyin hits, and that a keyword without a hit returns the plain text. One visible consequence remains: a keyword such as "h" can still colour a character in the "包含：" label, as it does today, but it no longer hides the hits in the names after it.

@@ -10,25 +10,24 @@
 import java.util.Locale
 
 /**
- * 搜索结果高亮：按关键字（原文、全拼或首字母）或服务端给出的区间给名称着色。
+ * 搜索结果高亮：按关键字（原文、全拼、首字母或其混合）或服务端给出的区间给名称着色。
  */
 object PinyinSearchHelper {
 
     /**
-     * 关键字先按原文匹配（忽略大小写）；不中时按拼音匹配，每个汉字可用全拼或首字母，
-     * 最后一个字可只打出拼音前缀，如 "张三丰" 搜 "zsf"、"zhangs"、"sanf" 都能标出对应的字。
+     * 关键字先按原文匹配（忽略大小写）；不中时按拼音匹配，每个汉字可用原字、全拼或首字母，
+     * 最后一个字可只打出拼音前缀，如 "张三丰" 搜 "zsf"、"zhangs"、"sanf"、"张sf" 都能标出对应的字。
+     * 所有互不重叠的命中处都会着色，如 "张三、张四" 搜 "zhang" 会标出两个 "张"。
      */
     fun highlightPinyinMatch(text: String, keyword: String?, @ColorInt color: Int): CharSequence {
         if (text.isEmpty() || keyword.isNullOrBlank()) return text
         val key = keyword.trim().lowercase(Locale.ROOT)
-        val direct = text.lowercase(Locale.ROOT).indexOf(key)
-        if (direct >= 0) return span(text, listOf(direct to direct + key.length), color)
+        val lower = text.lowercase(Locale.ROOT)
+        val direct = findRanges(lower.length) { if (lower.startsWith(key, it)) it + key.length else -1 }
+        if (direct.isNotEmpty()) return span(text, direct, color)
         val syllables = text.map { HiIMPinyinUtil.getPinyin(it.toString()) }
-        for (start in text.indices) {
-            val end = matchFrom(syllables, start, key)
-            if (end > start) return span(text, listOf(start to end), color)
-        }
-        return text
+        val pinyin = findRanges(text.length) { matchFrom(text, syllables, it, key) }
+        return if (pinyin.isEmpty()) text else span(text, pinyin, color)
     }
 
     /**
@@ -43,18 +42,32 @@
         return span(text, pairs, color)
     }
 
-    /** 从第 index 个字起匹配 key，返回匹配到的结束位置（不含），不匹配时返回 -1 */
-    private fun matchFrom(syllables: List<String>, index: Int, key: String): Int {
+    /** 从左到右收集所有互不重叠的命中区间；matchEnd 返回从该位置起命中的结束位置（不含），不中时返回 -1 */
+    private fun findRanges(length: Int, matchEnd: (Int) -> Int): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = 0
+        while (start < length) {
+            val end = matchEnd(start)
+            if (end > start) ranges.add(start to end)
+            start = maxOf(end, start + 1)
+        }
+        return ranges
+    }
+
+    /** 从第 index 个字起用原字、全拼或首字母匹配 key，返回匹配到的结束位置（不含），不匹配时返回 -1 */
+    private fun matchFrom(text: String, syllables: List<String>, index: Int, key: String): Int {
         if (key.isEmpty()) return index
         if (index >= syllables.size) return -1
         val s = syllables[index]
-        if (s.isEmpty()) return -1
         if (s.startsWith(key)) return index + 1
-        if (key.startsWith(s)) {
-            val end = matchFrom(syllables, index + 1, key.substring(s.length))
+        // 单字母音节等同于首字母，由下面的分支处理，避免重复回溯
+        if (s.length > 1 && key.startsWith(s)) {
+            val end = matchFrom(text, syllables, index + 1, key.substring(s.length))
             if (end >= 0) return end
         }
-        if (key[0] == s[0]) return matchFrom(syllables, index + 1, key.substring(1))
+        if (key[0] == s.firstOrNull() || key[0] == text[index].lowercaseChar()) {
+            return matchFrom(text, syllables, index + 1, key.substring(1))
+        }
         return -1
     }
 
